When the mod is on the class path twice, for example as a class folder and also as a jar, the example program picks up every class and data file once per copy. Each file should count once, so that nothing is loaded or created double.

The method list asks the class loader for every class path root that has the folder and adds the files of each root to one ArrayList. Nothing compares the paths between roots, and the comment there admits that the same path can appear twice. The method data turns each path into an id and sorts the result, and its own comment says duplicates are kept. So a second copy of the mod on the class path silently doubles what the rest of the start-up works from.

Take a dimension file held as data/getlin_iv_mod/dimension/x.json by both a class folder and a jar. Today list returns that path twice, and data returns getlin_iv_mod:x twice, which probably gives the server two levels for one dimension. With repeats dropped, the path comes back once and so does the id. A class file in both roots goes the same way: its name arrives twice today, so its class is probably handled twice, with its event handlers registered again. LoadTest expects exactly five key mappings, a figure that would likely be off in such a setup.

I fix this in list and not in data, because the paths are gathered there and every caller gains from it. Two equal paths from the class path root name the same resource, so dropping the later one loses nothing the class loader would have served by that name. Passing the list through a LinkedHashSet keeps the first occurrence in its place, so with a single root the result and its order stay as they are. A plain HashSet would shuffle the names, and removing repeated ids in data alone would leave the class names doubled.

Two files with the same name in different subfolders have different paths, so they still give two equal ids, because data keeps only the file name. That is a separate question and I leave it alone. The comments about repeats in both methods become false and need rewording. A test should put the same folder in two roots and expect each path once, in first-seen order.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -222,7 +223,7 @@
 			if (f.endsWith(".json"))
 				out.add(new ResourceLocation("getlin_iv_mod", f.substring(f.lastIndexOf('/') + 1, f.length() - 5)));
 		// Sorted by string form so the result doesn't depend on jar or directory listing order;
-		// duplicates from two class path roots are kept.
+		// list gives each path once, so a file held by two class path roots adds one id.
 		Collections.sort(out, (a, b) -> a.toString().compareTo(b.toString()));
 		return out;
 	}
@@ -238,11 +239,14 @@
 		return out;
 	}
 
-	/** Every file under a folder of the class path, as paths from the class path root. */
+	/**
+	 * Every file under a folder of the class path, as paths from the class path root. A path found
+	 * in several roots is listed once.
+	 */
 	private static List<String> list(String folder) throws IOException, URISyntaxException {
 		List<String> out = new ArrayList<>();
 		// A folder can be found in more than one class path root, and files from each one are
-		// added, so the same path can appear twice.
+		// added, so the same path can be in out twice until the return below drops the repeats.
 		for (URL url : Collections.list(ExampleMain.class.getClassLoader().getResources(folder))) {
 			// In a jar the whole entry list is scanned and filtered by prefix; directory entries
 			// also match but end in '/', so the suffix checks in data and classNames skip them.
@@ -267,6 +271,8 @@
 				}
 			}
 		}
-		return out;
+		// Equal paths name the same resource, so only the first is kept, in its place; otherwise a
+		// mod present both as a folder and as a jar would be loaded double.
+		return new ArrayList<>(new LinkedHashSet<>(out));
 	}
 }
